When a MOI that is already loaded is loaded again with a different model version, for example after an upgrade, the version it leaves stays in the cache even if no other MOI uses it. Such a version should be unloaded, as it is when a MOI is unloaded, so stale models do not pile up.

loadAmoMml makes sure the model of the requested version is in the cache and then registers the MOI with it. It never asks whether the MOI was registered with some other version before. The class comment promises that a version goes away when its last MOI is unloaded, but a MOI that changes version is never unloaded under the old one. Once it is registered anew, a later unload can probably only find the new version, so nothing is left to trigger the release of the old model.

I want to read the current version through getVersion before registMoi replaces it, and call unregisterVersionNotUsed for it afterwards if it differs. The order matters: while the MOI still counts as a user of the old version, that call would probably keep the model. Calling unloadAmoMml at the start of the load would be shorter, but it would leave the MOI with no version at all if initCache2Memory then failed. Releasing last means a failed model load leaves the old registration and the old model alone.

Take a MOI registered with V1 that is loaded with V2. Today V2 is cached, the MOI is registered with V2, and V1 stays loaded even if nobody else uses it. With the change the same steps happen, then V1 is offered for release and an info line records the move. If the MOI is loaded with V1 again, the versions are equal and nothing extra happens. A MOI loaded for the first time should give null from getVersion, so it skips the release too.

I rely on unregisterVersionNotUsed keeping a version that other MOIs still use, as its name says; that still has to be checked in OmmsInfoSvrManager. A test should pin down that V1 goes when its only MOI moves to V2, that it stays when a second MOI is still on V1, and that reloading the same version unloads nothing. The class comment and the method comment both need to mention the new behaviour.

@@ -11,7 +11,8 @@
 /**
  * 按MOI加载和卸载命令模型: a MOI is registered with the model version it speaks, after the model of
  * that version is loaded into the cache; unloading forgets the MOI and unloads its version when no
- * other MOI uses it.
+ * other MOI uses it. A MOI that is loaded again with another version leaves its former version in
+ * the same way.
  */
 public class ImplClisInfoLoadService {
 
@@ -28,14 +29,21 @@
 
 	/**
 	 * Loads the model of the version and registers the MOI with it. The model comes from the model
-	 * store, whatever files are named.
+	 * store, whatever files are named. If the MOI was registered with another version before, that
+	 * version is unloaded when no other MOI uses it.
 	 */
 	public void loadAmoMml(String moi, String version, String[] filePath) throws CLISException {
+		// read before registMoi replaces it
+		String formerVersion = getVersion(moi);
 		if (!CmdAllInfo.isRegist(version)) {
 			EhcacheManager.getInstance().initCache2Memory(version, null, EhcacheManager.getOpFtpCxt());
 		}
 		OmmsInfoSvrManager.getInstance().registMoi(moi, version);
 		dMsg.info("loaded moi " + moi + " version " + version);
+		if (formerVersion != null && !formerVersion.equals(version)) {
+			dMsg.info("moi " + moi + " left version " + formerVersion);
+			OmmsInfoSvrManager.getInstance().unregisterVersionNotUsed(formerVersion);
+		}
 	}
 
 	public void loadAmoByMainMml(String moi, IComplexParaValue[] paraValue, String version, boolean isSeftStart)
